The OTP tests can be decided by state that existed before the code was submitted. The happy-path test fixes the current instance id before the server's reply is handled, then polls and reads that instance. The wrong-code test waits for any toast, so a toast left over from setup can end the wait before the reply arrives, and the "stores nothing" check then proves nothing. The rejected-code path is also never checked for a late alarm or service start. Each check should depend only on the reply to the code just submitted.

The fixture reaches the OTP screen through the college code and mobile steps, then keeps the screen and the database helper. Each test types a code with `submit` and waits with `AppDriver.waitFor`, because the server answers asynchronously. The waits are the weak point. A wait only helps if it cannot pass, or poll the wrong thing, because of state from before the code was typed.

In the happy-path test, `int instance = db.getCurrentInstanceId();` runs right after `submit`, before anything has been handled. The poll `!db.getUserDetails(instance).isEmpty()` then watches that one instance for good. The header says the right OTP stores the user and the college. Which instance is current is probably decided when that reply is stored, so the id read before the reply is not known to be the one the user row lands under. If the two differ, the poll times out and the failure looks like "no user stored" when the user was stored somewhere else. It can also go the other way. Every later read in the test goes through the same captured id, so the wrong instance would be checked for name, timestamp and college code.

The link test already asks `db.getCurrentInstanceId()` inside the lambda, so each poll uses whatever is current at that moment. The happy path should do the same. I am adding a small private `currentUser()` helper that reads the current instance afresh on every call, and all three tests will read through it. The happy path then captures `instance` only after the wait succeeds, when the reply has been handled. Its later checks on `userId`, `mobile`, `name`, `timestamp`, `currentInstanceCode` and the college details stay exactly as they are, now against the instance the reply settled on.

The wrong-code test has a different flaw. It waits for `ShadowToast.getTextOfLatestToast() != null`. ShadowToast keeps every toast shown since the test began, and setup passes through three screens and a server request for the OTP. If any of those shows a toast, perhaps one confirming the OTP was sent, the wait passes at once. The `assertEquals("Wrong OTP entered", ...)` would then fail with a confusing message. Worse, if the stale toast happened to have the same text, `assertTrue(db.getUserDetails(...).isEmpty())` would run before the reply was handled. It would pass trivially even if a wrong code were wrongly accepted.

The fix is to clear recorded toasts with `ShadowToast.reset()` before typing each code. I am doing it inside `submit`, not in one test. Every test submits through that helper, so any toast seen afterwards belongs to the submitted code. Resetting in `@Before` would not work, because setup itself is what produces the stale toasts. After the reset, the first non-null latest toast must come from handling this code.

That reset also lets the success paths check something they could not check before: that the rejection toast was never shown. `ShadowToast.showedToast("Wrong OTP entered")` searches only toasts recorded since the last reset. The happy-path test and the "enter it through the link" test can therefore assert `assertFalse` on it once the user row has appeared. A right code that both stored the user and showed the rejection text would be a real defect, and today nothing catches it. This sharpens both tests and drops nothing.

The wrong-code test checks "stores nothing" at a single moment, right after the toast. A late write or a late alarm after a rejection would go unnoticed. The test already waits 5500 ms to show that no home screen follows. At that same point I am adding three checks. The current user is still empty. The alarm manager has no scheduled alarm. The application has started no service. These are three of the side effects the right code produces, so their absence after a rejection is the natural counterpart. Checking after the settle catches anything queued behind the toast.

One assumption needs checking: that nothing in setup schedules the sync alarm or starts the service. The header ties both to the right OTP, so probably neither happens earlier. If launch did start the service, the new `assertNull` on `getNextStartedService` would flag it, and that would itself be worth knowing.

In the happy path, `getNextScheduledAlarm()` is used at once through `alarm.getIntervalMs()`. If no alarm were scheduled, the test would die with a NullPointerException. I am adding `assertNotNull(alarm)` first, so that case fails as an assertion naming the missing alarm. The interval check of 10000 ms and the `ServiceClass` target checks stay unchanged. The imports gain `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing static imports.

Two examples. Under the present lines, suppose setup leaves a latest toast and "000000" is submitted. `waitFor` returns true on its first poll. `getTextOfLatestToast()` yields the setup text, and the test fails on text it was never meant to read, or passes the empty-user check without the reply having arrived. Under the new lines, the reset leaves no toast. The wait ends only when "Wrong OTP entered" appears. After 5500 ms the user is still empty, and there is no alarm, no started service and no started activity. For the right code, the present lines poll whichever instance was current at submission. The new lines poll the current one each time and then read `instance`. If the reply changes the current instance, the test now follows it instead of timing out.

I am leaving the 4900 ms and 200 ms brackets around the home-screen delay unchanged. Those checks do not depend on stale state from setup, and this change is only about waits that can be satisfied or misdirected by it. The link test keeps its own screen replacement and still reads through the same helper taken in setup.

@@ -28,6 +28,8 @@
 import in.dorrilio.dorrilio.helper.ServiceClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,13 @@
     @Test
     public void rightOtpStoresUserAndCollegeSetsTheSyncAlarmAndOpensHomeAfterFiveSeconds() {
         submit(server.lastOtp("9876543210"));
+        // The user row appears only after the server's reply is handled, so it is polled for
+        // rather than read at once. The current instance is asked for on every poll and kept
+        // only afterwards, since handling the reply is what settles it.
+        assertTrue(AppDriver.waitFor(() -> !currentUser().isEmpty()));
         int instance = db.getCurrentInstanceId();
-        // The user row appears only after the server's reply is handled, so it is polled for
-        // rather than read at once.
-        assertTrue(AppDriver.waitFor(() -> !db.getUserDetails(instance).isEmpty()));
+        // The code was right, so the rejection toast must not have been shown for it.
+        assertFalse(ShadowToast.showedToast("Wrong OTP entered"));
 
         Map<String, String> user = db.getUserDetails(instance);
         assertEquals("101", user.get("userId"));
@@ -69,6 +74,7 @@
 
         ScheduledAlarm alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm repeats every 10000 ms, and its PendingIntent targets ServiceClass; the
         // service is also started right away.
         assertEquals(10000, alarm.getIntervalMs());
@@ -99,8 +105,9 @@
         screen = AppDriver.launch(AppDriver.nextStarted());
 
         submit(server.lastOtp("9876543210"));
-        assertTrue(AppDriver.waitFor(() -> !db.getUserDetails(db.getCurrentInstanceId()).isEmpty()));
-        assertEquals("101", db.getUserDetails(db.getCurrentInstanceId()).get("userId"));
+        assertTrue(AppDriver.waitFor(() -> !currentUser().isEmpty()));
+        assertEquals("101", currentUser().get("userId"));
+        assertFalse(ShadowToast.showedToast("Wrong OTP entered"));
     }
 
     @Test
@@ -109,15 +116,30 @@
         // Choosing between two fixed codes guarantees a code that differs from the real one.
         submit(otp.equals("000000") ? "111111" : "000000");
 
+        // submit clears the toasts shown during setup, so only the reply to this code can end
+        // the wait.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Wrong OTP entered", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getUserDetails(db.getCurrentInstanceId()).isEmpty());
-        // Waiting past the five-second delay shows that no home screen follows a rejected code.
+        assertTrue(currentUser().isEmpty());
+        // Waiting past the five-second delay shows that no home screen follows a rejected code,
+        // and that no user, sync alarm or service appears late either.
         AppDriver.settle(5500);
         assertNull(AppDriver.nextStarted());
+        assertTrue(currentUser().isEmpty());
+        assertNull(shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    /** The user stored for whichever instance is current when asked, read afresh on every call. */
+    private Map<String, String> currentUser() {
+        return db.getUserDetails(db.getCurrentInstanceId());
     }
 
     private void submit(String otp) {
+        // Toasts shown while setup reached this screen are cleared, so that any toast seen
+        // afterwards answers the code submitted here.
+        ShadowToast.reset();
         AppDriver.enter(screen, R.id.otpEditText, otp);
         AppDriver.click(screen, R.id.otpSubmitButton);
     }
